SelectQuery appends clauses strictly in call order and never checks that order. A misordered chain still returns a string: a join after WHERE, a second where-style call, a clause after ORDER BY, a trailing AND or OR, no from call, or a second generate call. SQLite then rejects it with a bare syntax error, or the query silently repeats text. An empty first column batch fails with an unexplained index exception. The builder should log a clear warning for each recognisable misuse, plus the finished SQL at a debug level. The returned query and every thrown exception must stay exactly as they are today.

The builder keeps two buffers. `_selectBuilder` starts as "SELECT " and collects aliased columns. `_fromBuilder` starts as " FROM " and collects the table name, joins, WHERE, AND/OR, conditions and ORDER BY. Every public method except `generate` appends to one of them and returns `this`. `generate` appends the FROM buffer onto the select buffer and returns the result. The class comment states the order callers must follow: from, joins, one where-style method, connectors with conditions, ordering, generate. It also says plainly that nothing checks this.

That lack of checking is the weakness I want to address. When a caller gets the order wrong, the builder produces text that SQLite rejects. SQLite's error names the point where parsing stopped, not the call that caused it. Some mistakes produce no SQL error at all. `generate` called twice appends the FROM text a second time, because the select buffer keeps the previous result, and the second string is then garbage. A query built with only `whereLess`, and no `from`, gives "SELECT  FROM  WHERE …". At least one reader probably builds a query this way and passes the string straight to `rawQuery`. Whoever debugs that sees only a syntax error from the database layer.

I could enforce the order by throwing from the offending method. That would change behaviour for every caller, and some chains that work today might trip a strict check. For example, `raw` or `where(String)` can carry arbitrary text. The requirement is diagnostics only: the returned string and the exceptions must stay the same. So I log and never throw.

I could also track state in every where, join and order method with flags. That spreads bookkeeping over a dozen methods. It also still misses the text that `raw` and `where(String)` inject. All clause text ends up in `_fromBuilder`, and the builder emits its keywords with fixed spacing: " WHERE ", " INNER JOIN ", " LEFT JOIN ", " AND ", " OR ", " ORDER BY ". So one inspection of that text at `generate` time sees everything, in the order it was appended. The cost is that a subquery passed through `where(String)` or `raw` may also be counted. I accept that for warnings and state it in the comment on the check.

The checks run in `generate` on `_fromBuilder.toString()`, before the append, so they look only at the clause part. A java.util.logging `Logger` is in the standard library and needs only two imports. On Android its WARNING and SEVERE records reach logcat, and FINE stays quiet unless it is enabled.

First, a counter of `generate` calls. If it is already above zero, the FROM text is about to be appended again, and I say so with the call number. Second, `_from == null` means no `from` overload ran. Third, a select buffer still equal to "SELECT " means no columns were added, which is the same test `columns` already uses for its first batch. Fourth, more than one " WHERE " means two where-style methods were used, because each one opens its own WHERE. More than one " ORDER BY " means two order methods.

Next come the positional mistakes. If " JOIN " occurs after the first " WHERE ", a join came after the conditions. Both join spellings contain " JOIN " with a space on each side, so one search covers them. If anything after the first " ORDER BY " contains " WHERE ", " JOIN ", " AND " or " OR ", conditions or joins were added after ordering. " ORDER BY " itself does not contain " OR " followed by a space, so the search does not match the keyword it starts from. `between` emits " AND " as well, but only inside the condition area, before any ordering. It therefore cannot trigger this check on a correct chain.

Last, if the clause text ends with " AND ", " OR " or " WHERE ", a connector was left with no condition after it. This is the most likely slip when a caller builds conditions in a loop.

Each warning includes the clause text, so the log line shows the faulty query without a debugger. After the append, I log the full statement at FINE, guarded by `isLoggable` so the concatenation costs nothing when it is off. The return value is the same `_selectBuilder.append(_fromBuilder).toString()` as before, stored in a local.

`columns` has a separate failure. An empty array on the first batch reaches `substring(1)` on an empty builder and throws. The doc comment admits this, but the exception says nothing about the query. I log a SEVERE record before the unchanged code runs, naming the problem and the FROM text gathered so far. The exception itself stays as it is, because callers may already rely on it. The doc comment gains a sentence saying the failure is logged first.

Two comments also need updating. The class comment's "with no checking" becomes false once `generate` inspects the text. I reword it to say the order is not enforced, and that `generate` logs what it can recognise. The `generate` comment gains the description of the checks and the FINE record. Its existing sentence about a second call still holds.

Two examples with values. Take a fresh query with `from(animal)`, `where(animal, id, 5)`, then `where(animal, name, "'x'")`, assuming `generateColumn` renders "animal.id" and "animal.name". The clause text is " FROM animal WHERE animal.id = 5 WHERE animal.name = 'x'". Today `generate` returns "SELECT animal.id AS animal__id,… FROM animal WHERE animal.id = 5 WHERE animal.name = 'x'" and says nothing. With the change it returns the identical string, and one warning reports that WHERE appears 2 times. Second, a query with only `whereLess(source, Id, 0)`, assuming the column renders as "t.id", gives clause text " FROM  WHERE t.id < 0". The returned string is still "SELECT  FROM  WHERE t.id < 0". Two warnings now appear: no from call, and no columns selected.

A test should pin down three things. Correct chains, such as `from` plus `where` plus `and` plus `equal` plus `orderByAsc`, return exactly the same string as today and log no warning. Each misuse above produces its warning while the returned string stays the same. An empty first `columns` batch still throws the same exception after the SEVERE record. A test handler attached to the class's logger can capture the records.

@@ -3,8 +3,9 @@
  * the column list after SELECT, and one for everything from FROM onwards, including joins, WHERE,
  * AND/OR and ORDER BY. Each from or join call adds its table to the FROM buffer and its aliased
  * columns, made by GeneralColumnQueryGenerator, to the select list. Clauses are appended exactly
- * in call order with no checking. Callers must therefore call from first, then any joins, then one
- * where-style method, then and/or with condition methods, then ordering, and finally generate.
+ * in call order and nothing enforces that order; generate only logs a warning for each mistake it
+ * can recognise in the finished text. Callers must therefore call from first, then any joins, then
+ * one where-style method, then and/or with condition methods, then ordering, and finally generate.
  */
 package com.cysara.android.library.new_db.persistance.generators;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectQuery {
 
@@ -32,15 +35,27 @@
      * this source, so from must run before them.
      */
     ISource _from;
+
+    private static final Logger LOG = Logger.getLogger(SelectQuery.class.getName());
+
+    /**
+     * Counts generate calls so that a repeated call, which appends the FROM text a second time,
+     * can be reported.
+     */
+    int _generateCount = 0;
 
     /**
      * Appends each name after a comma, then drops the leading comma only for the first batch.
      * Example: on a fresh query, {"a.x AS a__x", "a.y AS a__y"} gives SELECT a.x AS a__x,a.y AS
      * a__y, and any later batch starts with a comma. An empty array on the first call reaches
      * substring(1) on an empty string, which throws, so the first batch must hold at least one
-     * column.
+     * column. That failure is logged with the FROM text gathered so far before the exception is
+     * thrown.
      */
     protected SelectQuery columns(String[] columns){
+        if(columns.length == 0 && _selectBuilder.toString().equals("SELECT ")){
+            LOG.log(Level.SEVERE, "SelectQuery: the first column batch is empty, so the select list cannot be started; clauses were [" + _fromBuilder + "]");
+        }
         StringBuilder columnsBuilder = new StringBuilder();
         for (String column: columns) {
             columnsBuilder.append(",");
@@ -314,10 +329,71 @@
     }
 
     /**
+     * Logs a warning for each sign of a call-order mistake in the clause text. Keywords are found
+     * in the text itself, so a subquery passed through where(String) or raw may also be counted.
+     */
+    void reportProblems(String clauses){
+        if(_generateCount > 0){
+            warn("generate called " + (_generateCount + 1) + " times; the FROM text is appended again", clauses);
+        }
+        if(_from == null){
+            warn("no from call before generate; the query has no first source", clauses);
+        }
+        if(_selectBuilder.toString().equals("SELECT ")){
+            warn("no columns were selected", clauses);
+        }
+        int whereCount = countOccurrences(clauses, " WHERE ");
+        if(whereCount > 1){
+            warn("WHERE appears " + whereCount + " times; only one where-style method belongs in a query, further conditions go through and or or", clauses);
+        }
+        int orderCount = countOccurrences(clauses, " ORDER BY ");
+        if(orderCount > 1){
+            warn("ORDER BY appears " + orderCount + " times; only one order method belongs in a query", clauses);
+        }
+        int firstWhere = clauses.indexOf(" WHERE ");
+        if(firstWhere >= 0 && clauses.lastIndexOf(" JOIN ") > firstWhere){
+            warn("a join follows WHERE; joins must come before any where-style method", clauses);
+        }
+        int firstOrder = clauses.indexOf(" ORDER BY ");
+        if(firstOrder >= 0){
+            String afterOrder = clauses.substring(firstOrder);
+            if(afterOrder.contains(" WHERE ") || afterOrder.contains(" JOIN ") || afterOrder.contains(" AND ") || afterOrder.contains(" OR ")){
+                warn("a condition or join follows ORDER BY; ordering must come after all conditions", clauses);
+            }
+        }
+        if(clauses.endsWith(" AND ") || clauses.endsWith(" OR ") || clauses.endsWith(" WHERE ")){
+            warn("the query ends with a keyword that has no condition after it", clauses);
+        }
+    }
+
+    private void warn(String problem, String clauses){
+        LOG.warning("SelectQuery: " + problem + "; clauses were [" + clauses + "]");
+    }
+
+    private static int countOccurrences(String text, String keyword){
+        int count = 0;
+        int index = text.indexOf(keyword);
+        while(index >= 0){
+            count++;
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return count;
+    }
+
+    /**
      * Appends the FROM buffer onto the select buffer itself, so the select buffer keeps the
-     * result; a second call appends the FROM text again.
+     * result; a second call appends the FROM text again. Before appending, the clause text is
+     * checked for the ordering mistakes the builder does not prevent, and each one found is logged
+     * as a warning; the query is still returned unchanged. The finished statement is logged at
+     * FINE level.
      */
     public String generate(){
-        return _selectBuilder.append(_fromBuilder).toString();
+        reportProblems(_fromBuilder.toString());
+        _generateCount++;
+        String sql = _selectBuilder.append(_fromBuilder).toString();
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("SelectQuery generated: " + sql);
+        }
+        return sql;
     }
 }
